My subscriptions shows items exactly in the order they are delivered, so finished ones can sit above those still running and push them down. Please list unfinished items first and finished ones after them, on every load, keeping the delivered order within each group.

On a successful load, showItems hands itemList straight to adapter.setNewData, so the rows follow whatever order the list arrives in. Nothing in showItems looks at whether an item is finished. If the delivered list is A (finished), B (running), C (finished), D (running), the screen shows A, B, C, D, and the user has to look past A and C to find what is still active. With the new ordering the same list shows as B, D, A, C.

I do the ordering in showItems because that is where a loaded list enters the adapter, so a first load and a later reload that arrive through it get the same treatment. Asking the presenter or the server for a different order would reach further than this screen needs, since the request is only about how this list reads. A single pass that splits the items by isFinished and then joins the two groups is enough. It keeps the delivered order inside each group without a comparator, and it makes no claim about what that delivered order means.

I build a new list instead of rearranging the one passed in, because the caller may still hold it. One consequence is that the adapter no longer shares its list object with the caller, so a row removed from the adapter no longer disappears from the caller's list as well. Probably nothing relies on that sharing, but the presenter should be checked for it. Row positions reported by the adapter probably refer to its own data, so they should match the reordered rows; that too is worth confirming with a cancel on a mixed list.

The null case stays as it is: a null list leaves the current rows alone and updateEmptyView still runs. An empty list gives an empty list, and a list that is all finished or all running comes out in its delivered order. The failure branch still only shows the toast. A test should pin the mixed case above, the stable order within each group, and that the list passed in is left unmodified.

@@ -34,6 +34,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -120,7 +121,7 @@
         // On success, a null list keeps the current rows but the empty view is still recomputed.
         // On failure, the rows stay and the message is shown as a toast.
         if (success) {
-            if (itemList != null) adapter.setNewData(itemList);
+            if (itemList != null) adapter.setNewData(putFinishedLast(itemList));
             updateEmptyView();
         } else {
             ToastUtils.showToastText(getActivity(), message);
@@ -166,6 +167,24 @@
         }
     }
 
+    /**
+     * Returns a copy of the list with the finished items moved behind the others. Each group keeps
+     * the order in which its items were delivered.
+     */
+    private List<SubscriptionItem> putFinishedLast(List<SubscriptionItem> itemList) {
+        List<SubscriptionItem> ordered = new ArrayList<>(itemList.size());
+        List<SubscriptionItem> finished = new ArrayList<>();
+        for (SubscriptionItem item : itemList) {
+            if (item.isFinished()) {
+                finished.add(item);
+            } else {
+                ordered.add(item);
+            }
+        }
+        ordered.addAll(finished);
+        return ordered;
+    }
+
     private void updateEmptyView() {
         if (emptyView != null) {
             // CommonEmptyView takes the adapter's empty flag directly as its visibility argument.
